Converting a member profile rebuilds the same photo conversion objects each time a photo field is read, and again on every write, even when the profile has no photo. Nothing about that setup depends on the member being handled, so it is wasted work on a path that runs for every profile. Make repeated reads and writes avoid this setup cost, with parsed profiles and written output staying exactly as they are.

The photo is the only field near these lines that needs setup before it can be converted. Country goes straight through c8.h_2.i and duplicateSubscription through c8.h_2.f, both ready to use. For memberPhoto, case 10 constructs a c8.t0_2 around BaseUrlAdapter.INSTANCE with false, passes it to c8.h_2.b, uses the result for one call to a and drops it. The write side repeats the same expression for one call to b. The inputs are a shared instance and a literal, so every pass assembles an equivalent object.

I want that chain assembled once, in a private static field called MEMBER_PHOTO_ADAPTER, used by both directions. Keeping only the c8.t0_2 would be a smaller step, but c8.h_2.b would still run on each conversion and probably allocates its own wrapper, so I keep its finished result. A static field fits better than an instance one because the class already publishes a single INSTANCE, and RESPONSE_FIELDS is static as well. I declare the field as raw c8.a_2, the interface this class implements, whose a and b take the same arguments as the photo calls. The result of c8.h_2.b is probably a c8.a_2 too, which the build confirms. The raw type means the existing cast to MemberPhoto stays.

Take a response whose memberPhoto is an object. Today, reading it constructs one c8.t0_2 and makes one c8.h_2.b call, and writing the resulting profile does both again; reading and then writing three such members does each six times. With the field, both happen once when the class initialises, and those six conversions only call a or b on the existing object. For a member whose memberPhoto is null, the write today still builds the chain, since nothing guards it. Afterwards the null goes to the same kind of adapter without the construction, so what is written for it does not change.

Sharing is only sound if the wrappers keep no state between calls. The profile adapter is itself used through a shared INSTANCE by SelfAdapter for both fromJson and toJson, and BaseUrlAdapter.INSTANCE is already shared, so this is the expected pattern, but c8.t0_2 and whatever c8.h_2.b returns still have to be checked for mutable fields. The other shift is timing: BaseUrlAdapter is now touched when this class initialises instead of at the first photo. That matters only if its own initialisation leads back here, which is unlikely and also worth checking. The comment at case 10 describes the wrapping in place, so that explanation moves to the field.

A test should read two profiles in a row with different photos and confirm each keeps its own, then do the same with a null photo between them, which would expose state leaking through the shared adapter. Writing those profiles back should give the same memberPhoto output as before, still placed between country and duplicateSubscription.

@@ -15,6 +15,9 @@
 public final class MemberAdapter implements c8.a_2<Self> {
     public static final MemberAdapter INSTANCE;
     public static final List RESPONSE_FIELDS;
+    // Handles memberPhoto in both a and b: BaseUrlAdapter wrapped in c8.t0_2 and c8.h_2.b. The
+    // wrapping is the same for every member, so it is built once here and not on each conversion.
+    private static final c8.a_2 MEMBER_PHOTO_ADAPTER = c8.h_2.b(new c8.t0_2(BaseUrlAdapter.INSTANCE, false));
 
     static {
         MemberAdapter memberAdapter = new MemberAdapter();
@@ -76,9 +79,8 @@
                     country = (String) c8.h_2.i.a(reader, customZalreNix);
                     break;
                 case 10:
-                    // The photo object is handed to BaseUrlAdapter inside c8.h_2.b and c8.t0_2,
-                    // the same wrapping b uses.
-                    memberPhoto = (MemberPhoto) c8.h_2.b(new c8.t0_2(BaseUrlAdapter.INSTANCE, false)).a(reader, customZalreNix);
+                    // The photo object goes through the same shared adapter that b uses.
+                    memberPhoto = (MemberPhoto) MEMBER_PHOTO_ADAPTER.a(reader, customZalreNix);
                     break;
                 case 11:
                     duplicateSubscription = (Boolean) c8.h_2.f.a(reader, customZalreNix);
@@ -132,7 +134,7 @@
         writer.h0("country");
         c8.h_2.i.b(writer, customZalreNix, value.country);
         writer.h0("memberPhoto");
-        c8.h_2.b(new c8.t0_2(BaseUrlAdapter.INSTANCE, false)).b(writer, customZalreNix, value.memberPhoto);
+        MEMBER_PHOTO_ADAPTER.b(writer, customZalreNix, value.memberPhoto);
         writer.h0("duplicateSubscription");
         c8.h_2.f.b(writer, customZalreNix, Boolean.valueOf(value.duplicateSubscription));
     }
